When a picture is saved for an airport, photos tagged as turned by a quarter or half turn are stored upright, but photos whose EXIF orientation says they are mirrored are stored exactly as they came. Any viewer that ignores the tag then shows them back to front, or lying on their side as well, which makes a photographed chart or sign hard to read. Please have all four mirrored orientations corrected on save too, so the stored picture reads the right way round. Photos with normal, missing or plainly rotated orientation should be stored as they are today.

When a picture is saved, the code reads the EXIF orientation tag and turns it into one number, rotate. The comment above that variable is frank about the gap: normal, missing and mirrored values all leave it at 0. Since rotateImage is only called when rotate is not 0, a mirrored photo skips correction entirely and its pixels are stored as they arrived. The tag may survive in the copy, but then everything depends on whether the viewer honours it.

The tag has eight meaningful values. One is normal, three are pure turns, and four involve a reflection: a horizontal flip, a vertical flip, transpose and transverse. No angle can describe a reflection, so adding cases that only set rotate cannot fix this. The correction needs a second piece of information, and a boolean is enough, because every one of the four is a left-right flip combined with a turn of 0, 90, 180 or 270 degrees.

The order of flip and turn has to be fixed, since swapping them exchanges the answers for transpose and transverse. I choose to flip first and turn afterwards. With y pointing down, the flip sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they give (y, x), which is exactly transpose. Using 90 degrees instead gives (-y, -x), which is transverse. A vertical flip is the left-right flip followed by 180 degrees, and a horizontal flip needs no turn at all.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it falls to the default branch, rotate is 0, the condition is false and the file is left alone, so lettering in it stays back to front. With the new case mirrored is true and rotate is still 0, so the condition has to look at both values; testing rotate alone would miss precisely this photo. The matrix then scales by -1 horizontally and turns by 0. For ORIENTATION_TRANSPOSE, today's result is also an untouched file, while the new one is a flip followed by 270 degrees, which swaps width and height as well as undoing the reflection.

I considered a separate method for flipping, but it would decode and re-encode the photo a second time for the three tags that need both operations. Building one matrix inside rotateImage does everything in a single createBitmap call. The method is private, so giving it another parameter touches no other class. The fragment that starts this save for both camera and picked pictures passes only the folder name and a uri, and that stays as it is.

A negative scale moves the image to negative x coordinates, which looks alarming but is harmless here. The plain 90 degree turn already moves it off the origin in the same way, and createBitmap sizes and positions its result around the transformed bounds. For photos that are not mirrored the scale step is skipped, so the matrix holds only the rotation it holds now.

There is a cost worth stating. A mirrored photo now goes through the same path as a turned one, so it is decoded at reduced size and re-encoded as JPEG instead of being kept byte for byte. That is the bargain the code already makes for rotated photos, and I think a readable picture is worth it here too. The comments that describe mirrored values as ignored, or speak only of rotated photos being reduced, need to change so they do not mislead the next reader.

A test should use a small image with a distinct colour in each corner and save it once under each of the eight tags. The four mirrored ones should come out with their corners in the upright arrangement, with width and height exchanged for transpose and transverse only. The three plain turns should match what they give today, and a normal or untagged photo should not be rewritten. Transpose and transverse deserve separate checks, because confusing their angles leaves the picture upside down while its dimensions still look right.

@@ -265,9 +265,11 @@
         try {
             File file = new File(fPath);
             if (file.exists()) {
-                // The EXIF orientation tag is mapped to degrees; normal, missing and mirrored
-                // values leave rotate at 0, so the file is kept as is.
+                // The EXIF orientation tag is mapped to a left-right flip followed by a clockwise
+                // turn in degrees; normal and missing values need neither, so the file is kept as
+                // is.
                 int rotate = 0;
+                boolean mirrored = false;
                 ExifInterface exif = new ExifInterface(fPath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -281,14 +283,31 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    // The angles of the mirrored values apply after the flip, which is why
+                    // transpose needs 270 degrees and transverse 90.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirrored = true;
+                        rotate = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirrored = true;
+                        rotate = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirrored = true;
+                        rotate = 90;
+                        break;
                     default:
                         break;
                 }
 
-                if (rotate != 0) {
-                    // Rotation rewrites the photo file in place before it is copied, so the stored
-                    // copy is upright.
-                    rotateImage(file, rotate);
+                if (rotate != 0 || mirrored) {
+                    // The photo file is rewritten in place before it is copied, so the stored copy
+                    // is upright and not mirrored.
+                    rotateImage(file, rotate, mirrored);
                 }
                 String ext;
                 String fileName = file.getName();
@@ -920,13 +939,14 @@
     }
 
     /**
-     * Rotates the photo
+     * Rotates the photo, flipping it left to right first if it is mirrored
      * @param file the photo file
-     * @param angle the angle to rotate
-     */
-    private void rotateImage(File file, int angle) {
-        // The bitmap is decoded at reduced size, so a rotated photo is stored at lower resolution,
-        // and it is re-encoded as JPEG, the form of the camera's and gallery's photos.
+     * @param angle the angle to rotate, 0 to flip only
+     * @param mirrored true to flip the photo before it is rotated
+     */
+    private void rotateImage(File file, int angle, boolean mirrored) {
+        // The bitmap is decoded at reduced size, so a rotated or flipped photo is stored at lower
+        // resolution, and it is re-encoded as JPEG, the form of the camera's and gallery's photos.
         Bitmap oldBitmap = PhotoUtils.decodeSampledBitmapFromResource(file.getAbsolutePath(), 1200, 1200);
         // If decoding returns null, createBitmap throws before the output stream is opened, so the
         // original file is kept unchanged.
@@ -934,11 +954,15 @@
         FileOutputStream fos = null;
         try {
             Matrix matrix = new Matrix();
+            // The flip has to come before the turn, as the angles for mirrored photos assume it.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(angle);
 
-            // The matrix rotates the whole bitmap about the origin, and createBitmap sizes the
-            // result to fit; a 90 or 270 degree turn swaps width and height, and filtering smooths
-            // the resampling.
+            // The matrix flips and rotates the whole bitmap about the origin, and createBitmap
+            // sizes the result to fit; a 90 or 270 degree turn swaps width and height, and
+            // filtering smooths the resampling.
             newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap
                     .getWidth(), oldBitmap.getHeight(), matrix, true);
 
